The log dispatcher's syncTime accepts a server time but does nothing with it. Log file names and line timestamps therefore follow the device clock, which can be wrong. Once the app has synced with the server, logged times should follow server time so exported logs can be lined up with server-side records.

Today syncTime(long serverTime) has an empty body, so anything the app passes through LogUtil.syncTime is thrown away. The logger thread stamps every line with new Date() in writeLog. That value picks the hourly file name through fileNameFormat and the "mm:ss" prefix through timeFormat. When the device clock is off, exported logs carry the wrong times and cannot be matched against server events.

Storing the server time itself would go stale immediately. I keep the difference between the server clock and the device clock instead, in a volatile static field, because syncTime runs on whatever thread calls it while writeLog reads the value on the "logger" thread. A small private currentTime() helper on LogDispatcher returns the device time plus that offset. The nested DebugLogger can call it directly. I assume serverTime is in milliseconds since the epoch, like System.currentTimeMillis(), which is probably how callers obtain it. A value of zero or below is ignored, so a failed or missing sync leaves the existing offset alone rather than shifting every timestamp by decades.

The file names now follow the corrected clock, so cleanOldLogs has to use the same clock. Otherwise a large offset could push fresh files past the 24-hour window and delete them. I therefore feed currentTime() into its now as well. Its abs-based interval check still works. A sudden jump in the offset may trigger one early cleanup, which does no harm. Until syncTime is called the offset stays 0 and behaviour is exactly as before. A test should pin down that the offset is 0 by default, that a non-positive serverTime leaves it unchanged, and that the written line uses device time plus the offset.

Example: the device reads 10:00:00 and the server reports 10:07:30, giving an offset of 450000 ms. A line logged when the device reads 10:59:00 currently goes to the "-10" hour file with prefix "59:00". With the offset applied it goes to the "-11" hour file with prefix "06:30".

@@ -214,7 +214,25 @@
         return DebugLogger.getInstance().zipLogs();
     }
 
+    /**
+     * Difference in ms between the server clock and the device clock, set by syncTime. It stays 0
+     * until a sync happens, so log timestamps follow the device clock until then.
+     */
+    private static volatile long serverTimeOffset = 0;
+
     static void syncTime(long serverTime){
+        if (serverTime <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Device time corrected by the last server sync. Used for log file names, line timestamps and
+     * cleanup, so all three agree.
+     */
+    private static long currentTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     private static class DefaultLogUtilInterceptor implements LogUtilInterceptor {
@@ -419,7 +437,7 @@
                 return;
             }
             String processName = AppRuntime.getCurProcessName();
-            Date now = new Date();
+            Date now = new Date(currentTime());
             String tag = item.tag;
             String log = item.message;
             File rootDir = getLogDir(context);
@@ -447,7 +465,7 @@
 
         // 每隔5小时检查一次，删除一天以前的日志文件
         private void cleanOldLogs() {
-            final long now = System.currentTimeMillis();
+            final long now = currentTime();
             // Using abs means a clock set backwards also triggers a run. The limit 300*60*1000 is
             // 18,000,000 ms.
             long time = Math.abs(lastCleanupTime - now);
